The invoice-header screen shows a blank area whenever the list has no rows. That happens while the first request is still out, after the server rejects the request, and when the driver simply has no invoice headers yet. In every case nothing explains the blank, and nothing offers a way forward except the separate add button. The blank area should instead say what is going on. While loading or after a failure it should say so and reload when tapped. Once an empty list has arrived, it should invite the driver to add a header and open the add form when tapped.

Today the screen is a ListView backed by InvoiceAdapter. initData posts "SearchDriverInvoice" from onResume, and on an accepted answer clears the adapter and adds the returned rows. On a rejection it shows OperationResultDialog and leaves the rows alone. Nothing in the activity ever looks at whether the list ended up empty. So there are three different situations that all look the same: the request has not answered yet, the server refused it, or the driver has no headers. In each one the list area is just empty, and the driver has no hint about which it is.

The gap is real on first use in particular. A new driver opens the screen, gets an accepted answer with an empty list, and sees an empty ListView. The only way forward is R.id.mine_invoice_add, which the driver has to find on their own. After a rejection the dialog is dismissed and the screen is blank again. The only way to retry is to leave and come back so onResume runs once more.

ListView already has a mechanism for this. setEmptyView hands the list an alternate view, and AdapterView swaps between them based on adapter.isEmpty(). That check runs when the empty view is set and again whenever the adapter reports a data change. InvoiceAdapter probably calls notifyDataSetChanged from clear and addItems, since the list already redraws after a reload. I would rather lean on that than toggle visibility by hand in onSuccess. Toggling by hand would also miss the case where the driver deletes the last row through the adapter's own row actions. With setEmptyView the hint appears by itself then.

The layout has no spare view for this, so I build a TextView in code. I insert it into the ListView's parent right after the list, with a MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical container in which the add button sits beside or below the list. With WRAP_CONTENT height the hint takes roughly the list's slot and does not push anything else off the screen. The alternative is adding a view to the layout resource, but I want the change to stay within this class. The text is centred and padded by 48dp, converted through the display density, so it reads as a placeholder and not as a stray line.

The hint needs to know what a tap should do. I keep one boolean, mListLoaded. initData sets it false and sets the text to a loading message before posting. An accepted answer sets it true and switches the text to an invitation to add a header. A rejection leaves it false and switches the text to a failure message, then shows the dialog as before. The rows are still kept on rejection. In onClick, a tap on the hint opens the add form when mListLoaded is true and calls initData otherwise.

That means a tap during loading also reissues the request. I accept this on purpose. If the request never reaches onSuccess, for example on a transport failure that the shared handler deals with by itself, the hint would otherwise say "loading" forever with no way out short of leaving the screen. Letting a tap ask again is the simplest escape. The cost is a possible second request while the first is still running. Both answers clear the adapter before adding, so the rows cannot double up.

Opening the add form is now needed from two places, the existing button and the hint. So I move the Intent with "type" set to "add" into a small private method and call it from both branches. The button keeps exactly the same behaviour, with the same extra and the same target activity. The header comment at the top of the file describes how the screen reacts to answers, so it gains a sentence about the hint. Without it the comment would no longer describe the screen fully.

Some cases to walk through. On first display the adapter is empty, so setEmptyView shows the hint at once, and onResume immediately sets the loading text. An accepted answer with zero rows leaves the adapter empty. The hint stays visible, now reading "还没有发票抬头" with "点击添加", and a tap starts EditInvoiceActivity with "type" set to "add". An accepted answer with, say, two rows makes the adapter non-empty. The list replaces the hint, and mListLoaded is true. If the driver later deletes both rows, the hint returns already saying "add". A rejection on first load shows the dialog and leaves the hint reading "发票抬头加载失败" with "点击重试", and a tap calls initData again. A rejection while rows exist keeps those rows visible, so the failure text stays hidden, just as the rows stay today.

Under the present code, a first-time driver with no headers gets a blank list area after the loading dialog closes. Under the new code the same response leaves a centred two-line prompt in that area, and tapping it opens the same form the add button opens. A rejected first load today gives the dialog followed by a blank area. With the change it gives the dialog followed by a retry prompt.

A Robolectric test along the lines of the existing controller-based one should check a few things. After create and resume, with no answer yet, the ListView's empty view is visible and carries the loading text. After an accepted empty answer, clicking the empty view starts EditInvoiceActivity with "type" equal to "add". After a rejection, clicking it issues another "SearchDriverInvoice" post and does not start an activity. The existing add-button path should still start the same intent.

@@ -3,7 +3,9 @@
  * rather than onCreate, so the list is fetched on first display and again each time the driver
  * returns, for example from EditInvoiceActivity, which the add button opens with type "add". Each
  * successful answer replaces all the adapter's rows; a rejection shows OperationResultDialog and
- * keeps the current rows.
+ * keeps the current rows. While the list has no rows a hint takes its place: while loading or after
+ * a rejection it says so and reloads when tapped, and once a list has arrived it invites the driver
+ * to add a header and opens EditInvoiceActivity when tapped.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 public class MineInvoiceActivity extends BaseToolBarActivity implements View.OnClickListener {
     private InvoiceAdapter adapter;
     private ListView mListView;
+    // Stands in for the list while it has no rows.
+    private TextView mEmptyView;
+    // True once the server has accepted the latest request, so a tap on the hint means "add".
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +54,27 @@
         mListView = (ListView) findViewById(R.id.mine_invoice_listview);
         adapter = new InvoiceAdapter(this);
         mListView.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // The hint sits right after the list so it takes the list's place when the list is hidden.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private void initData() {
+        mListLoaded = false;
+        mEmptyView.setText("正在加载发票抬头…");
         // No parameters go with this request, so the body is empty. The default onStart shows the
         // loading dialog on every reload.
         JiaYouClient.post("SearchDriverInvoice", null, new JiaYouHttpResponseHandler<List<Invoice>>(this, new TypeToken<ResponseModel<List<Invoice>>>() {
@@ -59,7 +85,10 @@
                     // Clearing before adding keeps rows from doubling up across repeated resumes.
                     adapter.clear();
                     adapter.addItems(response.getData());
+                    mListLoaded = true;
+                    mEmptyView.setText("还没有发票抬头\n点击添加");
                 } else {
+                    mEmptyView.setText("发票抬头加载失败\n点击重试");
                     OperationResultDialog.show(_context, response);
                 }
             }
@@ -75,10 +104,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_invoice_add) {
-            Intent intent = new Intent(this, EditInvoiceActivity.class);
-            intent.putExtra("type", "add");
-            startActivity(intent);
+            openAddInvoice();
+        } else if (v == mEmptyView) {
+            if (mListLoaded) {
+                openAddInvoice();
+            } else {
+                // The last request was rejected or has not answered yet; ask again.
+                initData();
+            }
         }
+    }
+
+    private void openAddInvoice() {
+        Intent intent = new Intent(this, EditInvoiceActivity.class);
+        intent.putExtra("type", "add");
+        startActivity(intent);
     }
 
     @Override
